A screen built on BaseFragment gets one lazy load per fragment instance and no way to ask for another. When its view is recreated, the new view stays without data, and data that has aged or been invalidated is never refreshed. Screens should be able to opt into loading again for a recreated view or once their data passes a chosen age, and to request a reload at any time. No load may start while there is no view; it waits for the next one. A recreated view must also use its own title bar. Screens that opt into nothing still load once.

The one-load rule comes from a single flag. lazyLoadDataIfPrepared runs lazyLoad only when userVisibleHint and isViewPrepare are true and hasLoadData is false, and it sets hasLoadData to true straight afterwards. The comment on that field says that it is never reset, so after the first success the condition cannot pass again for that fragment instance.

That is a sensible default for a tab that is loaded when the user first opens it, but it ties "has been loaded" to the fragment object rather than to what is on screen. If the view is destroyed and created again while the instance survives, the new view has nothing in it and the check still says that the work is done. A screen also has no means of saying that its data is out of date.

I see three situations in which a screen reasonably wants another load: its view is new, its data is too old, or something has just changed the data. The first two are properties of the screen, so I make them open functions with conservative defaults, in the same shape as the other overridable settings in this class. The third is an event, so it becomes a plain call, reloadLazyData, which is public because a host activity may be the one that knows about the change.

I could let subclasses call lazyLoad themselves, since it is already theirs. That bypasses the visibility and view checks, though, so a hidden page would load at once and a fragment without a view could load into nothing. Exposing hasLoadData for writing has a similar weakness, because a visible fragment would then sit with a cleared flag until some later event repeated the check. reloadLazyData clears the flag and repeats the check immediately, so a visible fragment loads now and a hidden one loads when it is next shown.

For a recreated view, isReloadOnViewRecreated makes onViewCreated clear hasLoadData before the rest of the setup. On the first creation the flag is already false, so the reset does nothing and there is still one load. On the second creation, with hasLoadData at true, the present condition is false and lazyLoad is skipped. With the option on, the flag goes back to false and a visible fragment loads again.

For age, lazyDataMaxAge returns milliseconds, and 0 means that the data never expires. Suppose that a screen returns 60000 and its load starts when SystemClock.elapsedRealtime() is 100000. A resume at 130000 gives an age of 30000, so nothing happens. A resume at 160000 gives exactly 60000, which the >= comparison accepts, so lazyLoad runs and lastLoadTime becomes 160000. Under the present condition hasLoadData is true at both moments and neither resume loads anything.

I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The timestamp is taken just before lazyLoad, so the age counts from the start of the request. lazyLoad probably starts asynchronous work in most screens, and this class does not learn whether that work succeeds. A failed request therefore counts as a load for the age, and a screen that wants a quicker retry can call reloadLazyData.

Expiry needs a moment at which it is checked. setUserVisibleHint(true) already repeats the check, which covers switching between pages, but returning from another activity does not necessarily change the hint. I therefore add the check to onResume, after the status bar is applied. For a screen with the defaults, a visible fragment with a ready view has normally loaded by then, and a maximum age of 0 never counts as expired, so this extra check finds nothing to do.

The view check also has to become accurate. onDestroy only calls super, and isViewPrepare probably stays true once the first view has been set up. A visibility change or a reload request after the view is destroyed could then run lazyLoad with no view to fill. Setting isViewPrepare to false in onDestroyView closes that gap, and the pending load runs when the next view is ready and visible. This applies to every screen, including those that opt into nothing, but it only delays a load that had no view to go to.

The title bar has the same lifetime problem. getTitleBar caches mTitleBar once hasLoadData is true, so on a second onViewCreated it can return the bar from the old view, and setOnTitleBarListener then attaches the listener to a bar that is no longer on screen. A reload that updates the title would change the wrong bar too. I drop the cached bar at the start of onViewCreated for every screen, so the next lookup searches the current view.

I do that reset in onViewCreated rather than in onDestroyView on purpose. If the cache were cleared during teardown, a late caller asking for the title bar would trigger a lookup with a null view where today it gets the cached bar. A reload requested while there is no view does bring the repeated lookups back, because hasLoadData is then false, but that is the state the fragment is already in before its first view exists. The comment in getTitleBar has to describe this.

One misuse remains possible: calling reloadLazyData from inside lazyLoad would recurse, since the flag is cleared and the check passes again. Setting hasLoadData before lazyLoad would not prevent it, because reloadLazyData clears the flag anyway, and it would change title bar caching during the load. I state the restriction in the comment on the function. LazyMvpBaseFragment and MvpBaseFragment both pass onViewCreated to super, and LazyMvpBaseFragment does the same for onResume, so they pick up the new behaviour without changes.

Tests should pin down that a fragment with the defaults loads once across a recreated view and several resumes, and that its title bar listener sits on the new bar. With isReloadOnViewRecreated on, two view creations should give two loads. A reload should run at once when the fragment is visible, wait for visibility when it is hidden, and wait for the next view when the current one is destroyed. For expiry, ages just below and exactly at the limit are the cases that matter.

@@ -1,12 +1,15 @@
 /*
- * Base fragment that runs lazyLoad once, when its view exists and it is visible to the user, and
- * sets up a title bar and an immersive status bar. onViewCreated wires the title bar and the
- * status bar, then calls initView, initData and the lazy-load check, and setUserVisibleHint(true)
- * repeats that check. The ImmersionBar config is built once and applied again on every resume.
+ * Base fragment that runs lazyLoad when its view exists and it is visible to the user, and sets up
+ * a title bar and an immersive status bar. onViewCreated wires the title bar and the status bar,
+ * then calls initView, initData and the lazy-load check; setUserVisibleHint(true) and onResume
+ * repeat that check. lazyLoad runs once by default; isReloadOnViewRecreated, lazyDataMaxAge and
+ * reloadLazyData allow further loads. The ImmersionBar config is built once and applied again on
+ * every resume.
  */
 package renreza.maku.kehu.life.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,15 @@
     private var mTitleBar: TitleBar? = null
     private var mImmersionBar: ImmersionBar? = null
     /**
-     * Never reset, so lazyLoad runs at most once per fragment instance, even when the view is
-     * recreated.
+     * Reset only by reloadLazyData, or by onViewCreated when isReloadOnViewRecreated is true.
+     * Without those and without a lazyDataMaxAge, lazyLoad runs at most once per fragment
+     * instance, even when the view is recreated.
      */
     private var hasLoadData = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest lazyLoad.
+     */
+    private var lastLoadTime = 0L
     private var isViewPrepare = false
 
     @LayoutRes
@@ -57,6 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A bar cached from an earlier view must not receive the listener meant for this view.
+        mTitleBar = null
+        if (isReloadOnViewRecreated()) {
+            // The new view has no data yet, so the lazy-load check may run lazyLoad again.
+            hasLoadData = false
+        }
         if (titleBar != null) {
             titleBar!!.setOnTitleBarListener(this)
         }
@@ -88,10 +102,40 @@
     private fun lazyLoadDataIfPrepared() {
         // Example: if the hint is false when the view is created, this check fails in
         // onViewCreated; a later setUserVisibleHint(true) passes it and loads then.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+        if (userVisibleHint && isViewPrepare && (!hasLoadData || isLazyDataExpired())) {
+            lastLoadTime = SystemClock.elapsedRealtime()
             lazyLoad()
             hasLoadData = true
         }
+    }
+
+    private fun isLazyDataExpired(): Boolean {
+        val maxAge = lazyDataMaxAge()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
+    }
+
+    /**
+     * Marks the loaded data as outdated. lazyLoad runs at once if the fragment is visible and has
+     * a view, otherwise as soon as both are true. Must not be called from lazyLoad itself.
+     */
+    fun reloadLazyData() {
+        hasLoadData = false
+        lazyLoadDataIfPrepared()
+    }
+
+    /**
+     * Whether lazyLoad runs again for a view that is created after an earlier one was destroyed.
+     */
+    open fun isReloadOnViewRecreated(): Boolean {
+        return false
+    }
+
+    /**
+     * Age in milliseconds, counted from the start of the latest lazyLoad, at which the data is
+     * loaded again when the fragment becomes visible or resumes. 0 means it never expires.
+     */
+    open fun lazyDataMaxAge(): Long {
+        return 0L
     }
 
     override fun onResume() {
@@ -101,6 +145,15 @@
             // another screen.
             statusBarConfig.init()
         }
+        // Returning from another screen may not change the visible hint, so expired data is
+        // checked here as well.
+        lazyLoadDataIfPrepared()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Loads requested from now on wait until onViewCreated has prepared the next view.
+        isViewPrepare = false
     }
 
     override fun onDestroy() {
@@ -127,8 +180,8 @@
     }
 
     override fun getTitleBar(): TitleBar? {
-        // Looked up again on every call until lazyLoad has run, then cached; before onCreateView,
-        // view is null.
+        // Looked up again on every call while hasLoadData is false, then cached until onViewCreated
+        // drops it for a new view; before onCreateView, view is null.
         if (mTitleBar == null || !hasLoadData) {
             mTitleBar = obtainTitleBar(view as ViewGroup?)
         }
